Tasks are registered under a name built from a base name and a variant, and we can check for one with those two parts. Getting its provider still needs the full name, so callers must repeat the naming rule. Allow lookup by base name and variant, giving null when absent.

The name of a variant task is the base name followed by the capitalized variant name. That rule is written out as a string template in the registration code, where it becomes taskName, and again inside isTaskRegistered, which takes the base name and the variant name separately. The provider lookup takes only one name and passes it on as it stands. Someone who wants to wire a dependency on a variant's task can therefore ask whether it exists using the two parts, but must rebuild the full name by hand to get hold of it.

I want a lookup that takes the same two parts as the check. Adding it with a third copy of the template would leave three places that have to agree, and a drift between them would show up only as a null provider or a false answer. So I move the rule into one private function, variantTaskName, and let registration, the check and the new lookup all call it. I give the lookup its own name, tryGetVariantTaskProvider, because two plain strings next to a full-name lookup are easy to misread. It delegates to the existing lookup, so an absent task gives the same null there.

Take the base name "ndkUploadTask" and the variant "release", with "ndkUploadTaskRelease" registered. At present isTaskRegistered answers true for the pair, while tryGetTaskProvider with "ndkUploadTask" looks for a task of exactly that name and misses the variant's one. With the new function the same pair resolves to "ndkUploadTaskRelease" and returns its provider. A flavoured variant such as "freeDebug" gives "ndkUploadTaskFreeDebug", since only the first letter changes.

The computed names stay identical because the shared function uses the same template and the same capitalize call, so existing callers see no difference. A test should register a task for one variant, look it up by its parts and compare the provider's name, then ask for a variant that has no such task and expect null. It is also worth pinning that the lookup leaves the task unrealized; the new function only builds a string and delegates, so that probably holds as it does for the full-name lookup.

@@ -23,7 +23,7 @@
     sentryVariantData: Provider<SentryVariantData>,
     configurationAction: Action<T>? = null
 ): TaskProvider<T> {
-    val taskName = "$name${variant.name.capitalize()}"
+    val taskName = variantTaskName(name, variant.name)
     logger.info("Registering task=$taskName")
 
     // The checkpoints extension must already be registered, or checkNotNull throws
@@ -89,11 +89,25 @@
 internal fun tryGetTaskProvider(project: Project, name: String): TaskProvider<Task>? = project.tryGetTaskProvider(name)
 
 /**
+ * The task that registerTask names after [name] and [variantName], or null when no such task is
+ * registered. For example, "ndkUploadTask" and "release" look up "ndkUploadTaskRelease". Does not
+ * realize the task.
+ */
+internal fun Project.tryGetVariantTaskProvider(name: String, variantName: String): TaskProvider<Task>? =
+    tryGetTaskProvider(variantTaskName(name, variantName))
+
+/**
+ * The one naming rule for variant tasks, shared by registration and the lookups.
+ */
+private fun variantTaskName(name: String, variantName: String): String =
+    "$name${variantName.capitalize()}"
+
+/**
  * Whether the task that registerTask names after [name] and [variantName] is registered, e.g.
  * "ndkUploadTask" and "release" check "ndkUploadTaskRelease". Does not realize the task.
  */
 internal fun TaskContainer.isTaskRegistered(name: String, variantName: String): Boolean =
-    names.contains("$name${variantName.capitalize()}")
+    names.contains(variantTaskName(name, variantName))
 
 internal fun Project.isTaskRegistered(name: String, variantName: String): Boolean = tasks.isTaskRegistered(name, variantName)
 
